The resend wait on the verification-code button on the SMS login screen is easy to lose or bypass. If the screen is recreated, for example by rotating the device, a running wait disappears and the button works again at once. If the wait came from the password-login screen, it starts over from the value handed over at launch. Between tapping the button and the server's reply, further taps send more code requests. The wait should follow real elapsed time across recreation, and a request already in flight should block new ones until its reply arrives.

Today the countdown lives only in two places: the `time` field, which `onTick` overwrites with the remaining milliseconds, and the `tc` timer object. Neither survives recreation of the activity. On rotation `onDestroy` cancels `tc`, the new instance runs `onCreate` again, and `time` is read back from the intent's "time" extra. For a screen opened normally that extra is absent, so `time` is 60000, no countdown starts, and the code button is clickable with its layout text. For a screen opened from the password-login screen with, say, 42000, the extra is still 42000 after rotation, so a full 42-second wait starts again, however much of it had already passed.

The second gap is the window before the reply. The get-code click validates the phone, saves it into the last `LoginInfo` row, shows the progress dialog and posts the request. The button is made unclickable only inside `onTick`, and the first timer is created only in the `REGIST_REQUEST` branch after the server accepts the request. Until then nothing stops another tap, and each tap posts another request. If two accepted replies arrive, the branch overwrites `tc` with a second timer and the first one keeps ticking, so two timers write to the same button.

I want one source of truth for the wait that is independent of ticks. I record a deadline as `SystemClock.elapsedRealtime()` plus the wait length, with 0 meaning no wait is running. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which matters for a resend limit. The deadline goes into the saved-instance bundle under its own key in a new `onSaveInstanceState`. I store only this one long, because the phone and code fields are EditTexts with ids and restore their own text. That restore runs after `onCreate`, so it also wins over the prefill from the intent.

I considered saving `time` itself in the bundle, since the field already exists. But `time` is remaining milliseconds as of the last tick. Any time spent between the save and the restore would not count, and after the process is killed in the background that gap can be long. A deadline answers "how much is left now" correctly whenever it is read. I also considered a static field, which would survive leaving and reopening the screen within the process. But it would not survive process death, and it would quietly carry a wait over to an unrelated later visit. Saved state is the mechanism meant for recreation.

`onCreate` now branches on whether there is saved state. With a bundle, the intent's "time" extra is ignored. It describes the first launch only, and honouring it is exactly what restarts the 42-second wait. `time` is set back to 60000, and a countdown resumes only if the saved deadline is non-zero and still in the future. Without a bundle the old rule stands: a handed-over value other than 60000 starts a countdown.

Starting a countdown now goes through one private method used by `onCreate` and by the `REGIST_REQUEST` branch. It cancels any timer still held in `tc`, sets `time` and the deadline, and disables the button. It also writes the seconds text at once, using the same integer division as `onTick`, so the button does not keep its old label until the first tick. Then it creates and starts the `TimeCount`. Cancelling first removes the double-timer case for good. `onFinish` additionally clears the deadline, so a finished wait reads as no wait.

For the handover to the password screen, the "time" extra keeps its meaning: remaining milliseconds, with 60000 meaning none. The other screen reads it that way, and the reverse intent from that screen brings it back. Instead of `time`, I compute the remainder from the deadline. It returns 60000 when the deadline is 0 or has passed. Otherwise it returns the remainder capped at 59999, so that a switch in the same millisecond as a 60000 start is not mistaken for "no countdown". The extra's name, type and convention stay as they are.

For the in-flight window I add a pending flag. After the existing checks pass, right before the progress dialog appears, the click sets the flag and makes the button unclickable. The `REGIST_REQUEST` branch clears the flag as soon as it is entered, before parsing, and on acceptance starts the countdown from `time`. As before, that is 60000 whenever a request can be sent at all, because the button stays blocked while any wait runs. On refusal the button is made clickable again next to the existing toast. `onTextFailure` is shared by all request codes, so there I clear the flag and re-enable the button only for `REGIST_REQUEST`, and only when no deadline is set. Its dialog dismissal and "请求失败" toast stay for every code.

The validation paths do not set the flag: an empty phone, or one not 11 characters long, still only shows "请输入正确的手机号", and the phone is saved to `LoginInfo` before the request exactly as before. The login, binding and register-visibility branches are not touched.

Here are two example runs. In the first, the code is requested, the server accepts, and the device is rotated 20 seconds later. Today the new instance shows the default label, the button is clickable, and a second code can be requested at once. With the change, the saved deadline lies about 40000 ms ahead, so the countdown resumes and the button shows 39 or 40 seconds, depending on the spare milliseconds. It becomes clickable only when `onFinish` runs. In the second, the screen arrives with a time extra of 42000 and is rotated after 30 seconds. Today the wait restarts at 42 seconds. With the change, about 12000 ms remain and the countdown continues from there.

One case stays open. If the device is rotated while the code request is still in flight, the reply is probably delivered to the handler built with the old instance, so the countdown would start there and not on the new screen. The new instance begins with the flag cleared and no deadline, so its button is usable. The duplicate-tap problem within one instance is fixed, but carrying an in-flight request across recreation would need the request to be re-attached, which is a larger change to how `TextHandler` is wired.

A second subtle case is the saved deadline of 0 combined with a stale intent extra. The screen arrived with 42000, that wait finished, and only then was the device rotated. Falling back to the intent would restart a 42-second wait nobody asked for. Because the bundle branch excludes the intent entirely, this comes out as no wait.

Tests can build on the existing `codeRequested()` helper. They should pin down several things. After a valid get-code click the button is not clickable before any reply. A failure, or a reply with a result code other than 1, makes it clickable again. A saved bundle from a running countdown resumes with the remaining time, not the intent value. A bundle holding 0 starts nothing, even when the intent carries a handed-over time. The "time" extra sent to the password screen is below 60000 while a wait runs and exactly 60000 otherwise. The existing `isMobileNO` assertions stay untouched; "13812345678" still matches, while "12812345678" and the ten-digit "1381234567" still fail.

Some comments change along with the code. The `time` field's description now mentions neither the handover nor the deadline, because the handover reads the deadline. The comment at the screen switch now says that the remaining time is measured from the deadline. The `TimeCount` description now says that the countdown starts through the new method.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +69,23 @@
     private TimeCount tc;
     /**
      * Milliseconds left on the code countdown; onTick keeps it current and onFinish resets it to
-     * 60000, so the value passed to the password screen is the remaining wait.
+     * 60000, so 60000 still means that no countdown is pending.
      */
     private long time = 60000;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the resend wait.
+     */
+    private static final String STATE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike time, it stays correct while no ticks arrive, e.g. during recreation.
+     */
+    private long deadline = 0;
+    /**
+     * True while a code request has been posted and its reply has not been handled yet, so the
+     * code button cannot send a second request in that gap.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,17 @@
         time = getIntent().getLongExtra("time", 60000);
         registerShowHide();//控制是否显示注册
         initViews();
-        if (time != 60000) {
-            tc = new TimeCount(time, 1000);//开一个倒计时
-            tc.start();
+        if (savedInstanceState != null) {
+            // A recreated screen resumes its own countdown from the saved deadline and ignores
+            // the handed-over value, which only describes the moment of the first launch.
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            time = 60000;
+            if (savedDeadline != 0 && remaining > 0) {
+                startCountDown(remaining);//继续倒计时
+            }
+        } else if (time != 60000) {
+            startCountDown(time);//开一个倒计时
         }
     }
 
@@ -181,6 +204,10 @@
                         }
                         // The dialog stays up until the reply is handled in the REGIST_REQUEST
                         // branch or in onTextFailure.
+                        // The button stays blocked until the reply is handled, so repeated taps
+                        // cannot post more requests in the meantime.
+                        codeRequestPending = true;
+                        but_time.setClickable(false);
                         showProgressDialog(login, "获取中...");
                         getVerificationCode();
                     } else {
@@ -198,9 +225,9 @@
                 if (!TextUtils.isEmpty(loginPhone)) {
                     it.putExtra("loginPhone", loginPhone);
                 }
-                // Passing the remaining time and the typed code lets the password screen keep the
-                // countdown and the code when this screen is closed.
-                it.putExtra("time", time);
+                // Passing the remaining time, measured from the deadline, and the typed code lets
+                // the password screen keep the countdown and the code when this screen is closed.
+                it.putExtra("time", remainingTime());
                 it.putExtra("code", password.getText().toString().trim());
                 startActivity(it);
                 this.overridePendingTransition(R.anim.code_to_password_enter, R.anim.code_to_password_exit);//左右切换动画特效
@@ -293,14 +320,16 @@
             }
         } else if (requestCode == REGIST_REQUEST) {//获取验证码
             dismissProgressDialog();
+            codeRequestPending = false;
             ResultEntity<User> resultEntity = new Gson().fromJson(s, new TypeToken<ResultEntity<User>>() {
             }.getType());
             if (1 == resultEntity.getResultCode()) {
                 // The countdown starts only after the server accepts the request, from the current
-                // value of time, which is normally 60000 ms.
-                tc = new TimeCount(time, 1000);
-                tc.start();
+                // value of time, which is 60000 ms whenever a request can be sent.
+                startCountDown(time);
             } else {
+                // A refused request leaves no wait running, so the button is usable again.
+                but_time.setClickable(true);
                 showShortToast(resultEntity.getResultMsg());
             }
         } else if (requestCode == BUILD_IMEI) { //绑定手机
@@ -356,8 +385,43 @@
     }
 
     /**
+     * Starts the resend wait for the given milliseconds, replacing any countdown that is still
+     * running, and records when it ends so the wait survives recreation.
+     */
+    private void startCountDown(long millis) {
+        if (tc != null) {
+            tc.cancel();
+        }
+        time = millis;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        but_time.setClickable(false);
+        but_time.setText(millis / 1000 + "秒后重发");
+        tc = new TimeCount(millis, 1000);
+        tc.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, measured against the clock, or 60000 when no
+     * countdown is running. A running wait never reports 60000, since that value means none.
+     */
+    private long remainingTime() {
+        if (deadline == 0) {
+            return 60000;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, 59999) : 60000;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone and code fields restore their own text.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
      * Disables the code button while counting and writes the remaining time into the shared time
-     * field on each tick.
+     * field on each tick. It is started through startCountDown, which also sets the deadline.
      */
     class TimeCount extends CountDownTimer { // 计时器
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -371,6 +435,7 @@
             // Resetting to the default means a later switch of screens carries no countdown, so
             // onCreate on either side will not restart one.
             time = 60000;
+            deadline = 0;
         }
 
         @Override
@@ -420,6 +485,13 @@
     public void onTextFailure(int requestCode, Header[] headers, String s, Throwable throwable) {
         super.onTextFailure(requestCode, headers, s, throwable);
         dismissProgressDialog();
+        if (requestCode == REGIST_REQUEST) {
+            // No code was sent, so the button is released unless a wait is already running.
+            codeRequestPending = false;
+            if (deadline == 0) {
+                but_time.setClickable(true);
+            }
+        }
         showShortToast("请求失败");
     }
 
